An album page cannot choose how its cover pictures are drawn. Type 3 rows always get a circle, every other type always gets the plain picture, and although the code asks for 30 px rounded corners, no page ever shows them. A page should be able to ask for plain, rounded or circular covers with any row type, and to set the corner radius in pixels, 30 unless it says otherwise. A radius of zero or less leaves the cover plain. A choice made after rows are showing must reach them. Pages that choose nothing must look exactly as they do now.

The cover's look is decided by one boolean today. initData receives isFlag, and when it is true the cover is loaded with a set of request options; when it is false the cover is loaded with none. Only the type 3 variant passes true, as the comment in initDataThree says. The shape is therefore welded to the row type, and a page that likes the view ids of one type but wants another cover shape has no way to say so.

The options themselves hide a second problem. They start from bitmapTransform with RoundedCorners(30), then override the size to 300 by 300, then call circleCrop. In Glide, request options hold one bitmap transformation at a time, and setting a second replaces the first. circleCrop is the last call, so the rounded corners are dropped and the result is simply a circle. The comment above those lines says that the options combine the two, which is not what happens on screen.

So the rounded look is something the code already reaches for but never delivers, and that makes it a natural option to offer. I want three real shapes: plain, rounded and circle. I also want a fourth value meaning that the row type decides, because today's behaviour has to stay the starting point for every page that does not express a wish.

One route is to add a constructor parameter. AlbumListActivity builds this adapter in several places, each with the same five arguments and a different layout, so a seventh parameter would mean touching all of them or keeping two constructors side by side. The existing constructor is already long, with two plain ints next to each other that are easy to swap. A setter leaves those calls alone and reads better at the point where a page wants something special.

Another route is to add more values of type, say a rounded twin of each variant. That multiplies the variants for something unrelated to view ids, and every new number would need its own branch in convert. Shape and view ids are separate questions, so I keep them separate: type goes on choosing the ids, and the new setting chooses the shape. I use int constants for it, because type and specialType are ints here and an enum would be the odd one out.

The decision moves into one small helper that takes isFlag and returns the request options, or null for a plain cover. It first turns the "row type decides" value into circle or plain according to isFlag, then builds the options for the resulting shape. The loading code then asks whether there are options instead of asking isFlag directly. The boolean keeps its place in initData's signature and merely becomes the default, so the five variants go on calling it as they do.

For the circle I keep the 300 by 300 override and circleCrop and drop the RoundedCorners start, since it is overwritten anyway. A type 3 page that sets nothing ends up with the same single transformation and the same size as before. Leaving the dead call in would keep suggesting that the radius matters for circles, and with a configurable radius next to it that would be actively misleading.

The rounded shape needs more thought than calling RoundedCorners alone. That transformation rounds the bitmap at whatever size the bitmap has, and the image view may then scale or crop it, which would change the apparent radius or cut the corners off. Running CenterCrop first, inside a MultiTransformation, brings the bitmap to the target size, and the corners are then cut in the pixels the user sees. I leave the 300 by 300 override out here: covers are not necessarily square, and a wide picture forced into a small square would be cropped wrongly and look soft.

The price is that a rounded cover is always cropped to fill its view, whatever scale type the layout declares. For card covers that is probably what a page expects, but it belongs in the setter's comment. Sizes come from the image view, so a layout whose cover has no fixed bounds still has to be checked by eye before a page turns rounding on for it.

The radius has one trap: RoundedCorners rejects a radius that is not positive with an exception, and it would be thrown while a row is being bound, far from the page that supplied the number. Zero has an obvious meaning, namely no rounding, so the helper returns null for zero or less and the cover loads plain. An unknown shape value also falls through to plain, which is gentler than failing and in the same spirit as an unknown type, which leaves rows unbound without throwing.

A page may pick the shape after its rows are already on screen. Without a rebind the old covers would stay until scrolled away, and the list would show a mixture. Both setters therefore call notifyDataSetChanged, but only when something visible changes: the shape setter returns early if the value is the same, and the radius setter refreshes only while the rounded shape is in use. Before the list is shown the notification has nobody to reach and is harmless.

Take an item with a cover address in a type 2 page. Under the present lines isFlag is false, so the address is loaded with no options, and no setting can alter that. With the shape set to rounded and the radius untouched, the helper returns a centre crop followed by 30 px corners, and the load applies them. With the radius set to 0, it returns null and the cover is plain again. With nothing set, the value resolves to plain, also null, so the load is the one made today.

Take a type 3 page next. At present isFlag is true and the cover becomes a 300 by 300 circle, the 30 px corners having no effect. With nothing set, the new code resolves to circle and asks for the same override and crop. If the page picks plain, the helper returns null and the picture loads untouched, which is impossible now. A null cover address still goes to the branch that clears the image view, because the options are only applied once there is something to load.

Tests should pin the defaults first: type 3 without a choice gives circle options with the 300 override, and any other type gives none. Then each explicit shape should win over the type in both directions, and a radius of 0 or -5 with the rounded shape should bind without an exception. An observer on the adapter can check that repeating the same shape sends no refresh and that a radius change under the circle shape sends none either. Three comments also need correcting, since the class header, the type 3 remark and the note on the options all describe the shape as fixed.

@@ -3,8 +3,8 @@
  * view ids a row fills. Every filled row shows the album name and introduction and loads a cover
  * picture. The row's click area opens ClsTimeActivity with the album id and extra picture. It also
  * logs a click event when the page is not in test mode. All five layout variants go through the
- * one shared initData routine and differ only in their view ids and in whether the cover is
- * circle-cropped.
+ * one shared initData routine and differ only in their view ids and in the cover shape they use
+ * when the page has not picked one.
  */
 package com.syritra.meditation.Adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,29 @@
 public class AlbumListActivityAdatper extends BaseQuickAdapter<AlbumListActivityBean.DataBean.EditionsBean, BaseViewHolder> {
 
     /**
+     * The row type decides the cover shape: a circle for type 3, plain for the others.
+     */
+    public static final int COVER_BY_TYPE = 0;
+    /**
+     * The cover is loaded as it is.
+     */
+    public static final int COVER_PLAIN = 1;
+    /**
+     * The cover fills its image view and gets rounded corners, see setCoverRadius.
+     */
+    public static final int COVER_ROUNDED = 2;
+    /**
+     * The cover is cropped to a circle.
+     */
+    public static final int COVER_CIRCLE = 3;
+
+    private int coverShape = COVER_BY_TYPE;
+    /**
+     * Corner radius in pixels, used by COVER_ROUNDED only.
+     */
+    private int coverRadius = 30;
+
+    /**
      * Picks the row variant in convert, from 1 to 5; any other value leaves rows unbound.
      */
     private int type;
@@ -48,6 +73,61 @@
 
     }
 
+    /**
+     * Picks the cover shape for all rows, whatever their type. Rows already showing are refreshed.
+     *
+     * @param coverShape one of the COVER_ constants; any other value draws plain covers
+     */
+    public void setCoverShape(int coverShape) {
+        if (this.coverShape == coverShape) {
+            return;
+        }
+        this.coverShape = coverShape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of COVER_ROUNDED covers; the other shapes ignore it.
+     *
+     * @param coverRadius radius in pixels; zero or less leaves the cover plain
+     */
+    public void setCoverRadius(int coverRadius) {
+        if (this.coverRadius == coverRadius) {
+            return;
+        }
+        this.coverRadius = coverRadius;
+        if (coverShape == COVER_ROUNDED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the Glide options for the cover shape in use.
+     *
+     * @param isFlag whether the row type asks for a circle when the page has not picked a shape
+     * @return the options, or null for a plain cover
+     */
+    private RequestOptions coverOptions(boolean isFlag) {
+        int shape = coverShape;
+        if (shape == COVER_BY_TYPE) {
+            shape = isFlag ? COVER_CIRCLE : COVER_PLAIN;
+        }
+        switch (shape) {
+            case COVER_CIRCLE:
+                return new RequestOptions().override(300, 300).circleCrop();
+            case COVER_ROUNDED:
+                // RoundedCorners rejects a radius that is not positive.
+                if (coverRadius <= 0) {
+                    return null;
+                }
+                // Cropping to the view size first keeps the radius true to the pixels shown.
+                return RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverRadius)));
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AlbumListActivityBean.DataBean.EditionsBean item) {
         switch (type) {
@@ -83,8 +163,8 @@
     }
 
     private void initDataThree(BaseViewHolder helper, final AlbumListActivityBean.DataBean.EditionsBean item) {
-        // Only this variant passes true, so only type 3 covers go through the rounded, resized,
-        // circle-cropped options.
+        // Only this variant passes true, so type 3 covers are circles unless the page picks
+        // another shape.
         initData(R.id.nature_title,R.id.nature_msg,R.id.nature_img,R.id.nature_onclick,helper,item,true);
     }
 
@@ -130,11 +210,8 @@
                 }
             }
         });
-        // The options combine 30 px rounded corners, a 300×300 size override and a circle crop;
-        // initData applies them only when isFlag is true.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30))
-                .override(300, 300)
-                .circleCrop();
+        // Null options stand for a plain cover; isFlag only counts while no shape is picked.
+        RequestOptions requestOptions = coverOptions(isFlag);
         String picIndex;
         if (specialType==1){
             picIndex=item.getAllPicIndex();
@@ -143,7 +220,7 @@
         }
         // A null index skips loading and clears whatever the image view already shows.
         if (picIndex != null) {
-            if (isFlag) {
+            if (requestOptions != null) {
                 Glide.with(getContext()).load(picIndex).apply(requestOptions).into((ImageView)helper.getView(img));
             } else {
                 Glide.with(getContext()).load(picIndex).into((ImageView)helper.getView(img));
